Searching the travel history only happens when the keyboard's search key is pressed; typing alone changes nothing but the clear button. Worse, a search refused by the debounce check leaves an empty list with nothing on its way, and clearing the box during a pull-up can append the full list to the old rows.

The list should follow the text once typing pauses. A search started by typing, the search key or the clear button should never be lost, should empty the list only when its request really goes out, and should wait a bounded time for an answer still outstanding.

Today the text watcher reads the trimmed text only to decide whether the clear button is visible. The comment there says it outright: typing alone starts no search. Someone who types three letters and waits sees the same rows as before, and the only ways to change the filter are the keyboard's search action and the clear button.

Those two paths also disagree with each other. The keyboard path sets start to 0, takes the new filter, empties histories, redraws, clears loading and then calls loadHistory. The clear button sets filter and start and calls loadHistory, but it neither empties the list nor touches loading. The class comment says an answer is appended while a pull-up has set loading, so a clear pressed during a pull-up can have its first page added below the old rows.

The second weakness sits in loadHistory. It sends only when CommonUtils.isDebounceElapsed() agrees, and records the outcome in requestSent. The keyboard path never reads that flag. When the check refuses, the rows are already gone, nothing has been sent, and the screen stays empty until the user does something else. Calling that same path from the watcher would make this far more frequent, so live search needs a sounder base first.

I therefore want one routine, runSearch, that all three triggers share. It reads the box itself, so a search that had to wait always uses the newest text and never an old copy. The watcher does not call it directly but goes through scheduleSearch, which restarts a 500 millisecond timer on every change. The search key and the clear button call it at once, and its first act is to drop any timer still running, so clearing the box does not cause a second search half a second later.

The order inside runSearch matters. It puts the new filter and offset in place, calls loadHistory, and looks at requestSent. If the request was refused, it puts the old filter and start back and tries again after a second. Only when the request has gone out does it empty the rows. Restoring the fields is important because the old rows are still on screen: a pull-up during that second must ask for more of the old result, not for a page of the new one.

Emptying after sending assumes the answer does not arrive inside the loadHistory call itself. It is a network request, so that is probably safe, but it is worth confirming in TravelRequest. I prefer emptying to leaving the old rows until the answer comes, because a pull-up made meanwhile then counts from zero rows instead of from the size of a different result. The clear button changes in this respect: it now empties the list too, which the task allows for.

Frequent searches raise the question of which request an answer belongs to. The handler takes an action, data and a total from the event, and I see no filter or offset used there to tell answers apart. So instead of trying to recognise a late answer, I avoid having a search overtake one. loadHistory notes a deadline five seconds ahead whenever it sends, a DOC_ACTION event resets it to 0, and runSearch looks again every 500 milliseconds while the deadline lies in the future.

The deadline is a time and not a plain flag because a failed request may never produce an event. A flag would then block searching for good, whereas a time simply runs out. If a pull-up was the request that got lost, loading can still be true at that point, so runSearch finishes the pull-up and clears loading once its own request is out. An answer that comes later than five seconds can still show up briefly before the right one; without an identifier in the event I accept that.

Take a fresh screen with a null filter, where the user types "par" and stops. Under the present lines the clear button appears, filter stays null and no request follows. Under the new lines each letter restarts the timer, and 500 milliseconds after the "r" runSearch sends start 0 with filter "par" and then empties the rows, provided the first page has been answered. If the user deletes the letters before the timer ends, the text is "" again, which scheduleSearch treats as equal to the null filter, and nothing is sent.

Now take 24 rows for filter "a", a pull-up still awaited, and a press on clear. At present filter becomes "", start becomes 0, and if the debounce check agrees a request goes out with loading still true, so the first answer to arrive is appended. With the new lines filter stays "a" until the pull-up's answer arrives or its five seconds pass. Then the search for "" goes out, the rows are emptied, and its answer fills a clean list.

The comparison in scheduleSearch uses the trimmed text, so adding a trailing space to a filter already in force starts nothing. It also drops a waiting search when the text returns to the filter whose rows are displayed, which is what a user would expect. The search key is deliberately not subject to that comparison: pressing it with unchanged text still asks the server again, as it does now.

The timer must not outlive the view. A search firing afterwards would use getActivity() for its URL and touch widgets that are gone, so onDestroyView removes the task. If the view is built again and the box gets its text back, the watcher sees the change and schedules a search when the text differs from filter, so probably nothing is lost there either.

The one outside assumption I want checked is how isDebounceElapsed keeps time. If it restarts its interval even when it refuses, a retry sooner than that interval would be refused forever; I chose one second for that reason, but the real interval should be compared with it. The check is probably shared with taps elsewhere, so a search going out by itself might cause a quick tap to be ignored. The entry activity calls reload and onHistoryLoaded on this fragment, and both keep their signatures.

A test should pin down five things: several quick changes give one request carrying the last text; a refused search keeps rows, filter and start, and goes out later; a search started while an answer is due waits for the event; the same search goes out after five seconds when no event comes; and destroying the view cancels a scheduled search. The clear button deserves its own case, because clearing the text fires the watcher first and must still yield exactly one request.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of travel history records and opens the main travel screen for a
  * tapped row's docid. Requests go through loadHistory with the current start, limit and filter.
  * The answer comes back through onHistoryLoaded, which replaces the list, or appends to it while a
- * pull-up has set loading. Search, the clear button and reload reset start to 0; onLoadMore sets
+ * pull-up has set loading. A search, started by a pause in typing, by the keyboard's search key or
+ * by the clear button, resets start to 0, and so does reload; onLoadMore sets
  * start to the number of rows already shown. Pull-up is enabled only while fewer rows are shown
  * than the server's total.
  */
 package com.seltenex.travel.create;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +83,34 @@
      */
     private boolean requestSent = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched. Also the
+     * interval at which a search looks again whether an outstanding answer has arrived.
+     */
+    private static final long SEARCH_PAUSE = 500;
+    /**
+     * Milliseconds until a search refused by the debounce check is tried again.
+     */
+    private static final long SEARCH_RETRY = 1000;
+    /**
+     * Longest time, in milliseconds, that a search waits for the answer to an earlier request.
+     */
+    private static final long ANSWER_WAIT = 5000;
+
+    /**
+     * Time, on the elapsedRealtime clock, until which a search waits for the answer to the last
+     * request; 0 when no answer is outstanding.
+     */
+    private long answerDueBy = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     private void bindViews(View view) {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         recyclerView = (PullableRecycleView) view.findViewById(R.id.recyclerView);
@@ -93,16 +125,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts paging: offset 0, the new filter, an empty list, and loading
-                // cleared so the answer replaces rather than appends. Returning false leaves the
-                // editor action unconsumed.
+                // The search key does not wait for a pause in typing, and it searches again even
+                // when the text is unchanged. Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    start = 0;
-                    filter = searchEdit.getText().toString().trim();
-                    histories.clear();
-                    adapter.notifyDataSetChanged();
-                    loading = false;
-                    loadHistory();
+                    runSearch();
                 }
                 return false;
             }
@@ -122,8 +148,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the clear button's visibility follows the text; typing alone starts no search.
+            // The clear button's visibility follows the text at once, the list after a pause.
             String content = searchEdit.getText().toString().trim();
+            scheduleSearch(content);
             if (TextUtils.isEmpty(content)) {
                 clearButton.setVisibility(View.INVISIBLE);
             } else {
@@ -131,6 +158,55 @@
             }
         }
     };
+
+    /**
+     * Starts the typing pause anew, or drops the waiting search when the text is back at the
+     * filter already in force. A null filter counts as empty text.
+     */
+    private void scheduleSearch(String content) {
+        searchHandler.removeCallbacks(searchTask);
+        String current = filter == null ? "" : filter;
+        if (!content.equals(current)) {
+            searchHandler.postDelayed(searchTask, SEARCH_PAUSE);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box, from offset 0. When the search cannot go out yet it
+     * is put off, and the rows, filter and start stay as they are until it does.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        // Answers do not say which request they belong to, so a search does not overtake one that
+        // is still outstanding. The wait is limited, because a failed request may never answer.
+        if (SystemClock.elapsedRealtime() < answerDueBy) {
+            searchHandler.postDelayed(searchTask, SEARCH_PAUSE);
+            return;
+        }
+
+        String previousFilter = filter;
+        int previousStart = start;
+        filter = searchEdit.getText().toString().trim();
+        start = 0;
+        loadHistory();
+        if (!requestSent) {
+            // The old rows are still shown, so a pull-up must go on using their filter.
+            filter = previousFilter;
+            start = previousStart;
+            searchHandler.postDelayed(searchTask, SEARCH_RETRY);
+            return;
+        }
+
+        // A pull-up whose answer never came is finished here; with loading cleared the answer to
+        // this search replaces rather than appends.
+        if (loading) {
+            refreshLayout.finishRefresh(0);
+            loading = false;
+        }
+        histories.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadHistory() {
         // requestSent is reset first so callers read the outcome of this call alone; when the
@@ -138,6 +214,7 @@
         requestSent = false;
         if (CommonUtils.isDebounceElapsed()) {
             requestSent = true;
+            answerDueBy = SystemClock.elapsedRealtime() + ANSWER_WAIT;
             String urlAddHistory = ServerUrlBuilder.getInstance().buildUrlForDocemp(getActivity(),
                     "/app/travel/findlist",
                     "start", start + "",
@@ -200,14 +277,12 @@
     @Override
     public void onClick(View v) {
 
-        // Clearing the box also sets the filter to an empty string and reloads from offset 0
-        // without first emptying the list.
+        // Clearing the box searches for the empty text at once. The text watcher may have
+        // scheduled the same search just before; runSearch drops that one.
         if (v.getId() == R.id.ll_imgClear) {
             searchEdit.getText().clear();
             clearButton.setVisibility(View.INVISIBLE);
-            filter = searchEdit.getText().toString().trim();
-            start = 0;
-            loadHistory();
+            runSearch();
         }
     }
 
@@ -225,11 +300,20 @@
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     public void onHistoryLoaded(TravelEvent event) {
 
 
         // Only DOC_ACTION events are handled; their total comes from TravelRequest.loadHistory.
         if (TextUtils.equals(event.getAction(), TravelEvent.DOC_ACTION)) {
+            // The outstanding answer is here, so a waiting search may go out.
+            answerDueBy = 0;
             List<TravelHistoryModel> _datas = (List<TravelHistoryModel>) event.getData();
             int total = event.getTotal();
             // A total below 1, including an unparseable one, empties the list. A pending load-more
